When joining, leaving or deleting an event goes wrong, the event screen tells the user little or nothing. If no usable answer comes back, the loading dialog just closes and the tap seems to have been ignored. If the server answers with an error, the toast says only that something went wrong. A failed join, leave or delete should always produce a short message naming the action, and it should distinguish a missing event, a server fault, a connection problem, a timeout and an unreadable reply. Users need that to decide whether to retry or check first.

The weak spot is how the join/leave request and the delete request end when they do not succeed. Each has two such endings. An answer with an error status lands in the else branch of `onResponse`, and everything else lands in `onFailure`. The first gives a vague toast, the second gives no toast at all, so both need attention.

In `onFailure` both requests close the progress dialog and write the throwable's message to the log. The comment on the join/leave one even states that no toast is shown. To the user, a leave that fails this way looks exactly like a tap that was never registered: the dialog flashes, the button keeps its state, and nothing explains why. For delete it is arguably worse, because the user may walk away believing the event is gone.

In the else branches, join/leave shows "Something went wrong, Please try again" and delete shows "Something went wrong". Neither names the action, and the first advises a retry whatever the status was. If the event no longer exists, trying again cannot help; if the server is briefly overloaded, trying later may well do. The status code is right there on the response and goes unused.

I want one wording for both requests, so I put the decisions into two private helpers next to the delete request: one for an error status, one for a throwable. Each takes the action as a phrase that completes a sentence, such as "delete the event". The alternative is to write the branches inside all four callbacks, but the texts would soon drift apart, as the two existing else branches already have. The join/leave method serves two actions, so it works out its phrase once from `type`, with the same `equalsIgnoreCase("add")` test that its success branch uses.

For an error status I separate three cases. 404 and 410 mean that the event was not found, and the message says so. 500 and above is a fault on the server's side, so the message carries the code and suggests trying later. Any other code is reported with its number and no advice, since repeating an identical request would most likely meet the same answer. I do not read the error body, because I know nothing certain about its format and would not want to show raw server text in a toast.

For a throwable the obvious split is `IOException` against the rest, but that is too coarse. Retrofit also calls `onFailure` when a successful body cannot be converted, and Gson's `MalformedJsonException` is itself an `IOException`, so a plain type check would blame the user's connection for a garbled reply. An `EOFException` is similar: it probably means an empty or cut-off body, depending on which converter handles the `String` result. I therefore treat both of those, and anything that is not an `IOException`, as an unreadable reply.

Timeouts deserve their own case, and it has to be tested first. `SocketTimeoutException` extends `InterruptedIOException`, and a limit on the whole call surfaces as the latter too, so checking the parent covers both. After a timeout the server may or may not have carried out the action. The message must not claim that the join or delete failed; it says that no reply came and suggests reopening the event to see. The unreadable reply gets the same advice for the same reason.

A concrete case with delete: the server answers 404. At present the user reads "Something went wrong"; afterwards the toast is "Could not delete the event, it was not found". With 503 the present text is identical, while the new one is "Server error 503, could not delete the event. Please try again later". A 400 gives "Could not delete the event (error 400)".

A second case with leave: `type` is "remove" and the call ends in a `SocketTimeoutException`. At present the dialog closes, the log gets a line and the screen shows nothing. Afterwards the user sees "No reply while trying to leave the event. Reopen it to see if it worked". If the same request dies with an `UnknownHostException`, the text becomes "Connection problem while trying to leave the event. Please try again". In both cases the button stays as it was, since only a successful answer restyles it.

These messages may arrive after the user has left the screen. The current else branches call `requireActivity()` for the toast, which throws on a detached fragment; the surrounding catch then logs it and the message is lost. The helpers use the form of `Util.showToastMsg` that takes only a text, so they need no attached activity. That form probably falls back on the application context, which is worth confirming. I also keep the sentences short, because recent Android versions cut long toasts.

Several things stay put. The success toasts, the order of dismissing the dialog before speaking, and the log lines are unchanged, as are the requests themselves. `Util` opens this fragment through its no-argument constructor and is unaffected, because the helpers are private and nothing public moves. The comment above the join/leave failure callback becomes false, so it has to be rewritten to say that the user is told.

Tests should pin the text for each branch rather than just the presence of a toast. For delete that means 404, 410, 400, 500 and 503, with 500 guarding the boundary. For join and leave I would feed `onFailure` a `SocketTimeoutException`, a `MalformedJsonException`, an `EOFException`, an `UnknownHostException` and a plain `IllegalStateException`. The malformed case matters most, since it is the one a later simplification would quietly break. One more test should confirm that "add" and "remove" produce "join" and "leave" in the wording, and that the button keeps its state after a failure.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.torvovo.fittogether.AppController;
 import com.torvovo.fittogether.R;
 import com.torvovo.fittogether.adapters.PeopleAttendingAdapter;
@@ -40,6 +41,10 @@
 import com.torvovo.fittogether.utilities.Utilities;
 import com.torvovo.fittogether.widgets.CustomTextView;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,6 +227,8 @@
         String id = Utilities.getInstance(requireActivity()).getStringPreferences("fitbit_id");
 
         progressBar.show();
+        // Names the request in the error messages, so the user knows which tap went wrong.
+        String action = type.equalsIgnoreCase("add") ? "join the event" : "leave the event";
         AppController.getApiService().eventAttendingOrNotAttendingResponse(id, Util.base64Encode(eventId + ""), type).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
@@ -238,18 +245,19 @@
                         }
 
                     } else {
-                        Util.showToastMsg(requireActivity(), "Something went wrong, Please try again");
+                        showErrorCodeMessage(action, response.code());
                     }
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
                 }
             }
 
-            // On failure the dialog closes and the error is logged; no toast is shown and the
-            // button keeps its state.
+            // On failure the dialog closes, the user is told what went wrong and the error is
+            // logged. The button keeps its state, because the server confirmed nothing.
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Util.dismissDialog(progressBar);
+                showNoAnswerMessage(action, t);
                 Log.e("Exception", t.getMessage());
             }
         });
@@ -448,7 +456,7 @@
 
                         Util.showToastMsg(requireActivity(), "Event deleted successfully");
                     } else {
-                        Util.showToastMsg(requireActivity(), "Something went wrong");
+                        showErrorCodeMessage("delete the event", response.code());
                     }
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
@@ -458,9 +466,51 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 progressBar.dismiss();
+                showNoAnswerMessage("delete the event", t);
                 Log.e("Exception", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that the server answered with an error code. `action` completes the sentence,
+     * e.g. "join the event". Trying later is only suggested for server faults, because any other
+     * code would most likely come back for the same request.
+     */
+    private void showErrorCodeMessage(String action, int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            Util.showToastMsg("Could not " + action + ", it was not found");
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            Util.showToastMsg("Server error " + code + ", could not " + action
+                    + ". Please try again later");
+        } else {
+            Util.showToastMsg("Could not " + action + " (error " + code + ")");
+        }
+    }
+
+    /**
+     * Tells the user why no usable answer came back for `action`. After a timeout or an unreadable
+     * reply the server may still have done the work, so those messages do not claim that it failed.
+     * The toasts need no activity, since the fragment may be detached by now.
+     */
+    private void showNoAnswerMessage(String action, Throwable t) {
+        // Unreadable bodies are reported as failures too, and these two are `IOException`s
+        // although the connection itself was fine.
+        boolean unreadableReply = !(t instanceof IOException)
+                || t instanceof MalformedJsonException
+                || t instanceof EOFException;
+
+        // Covers `SocketTimeoutException`, which is a subclass.
+        if (t instanceof InterruptedIOException) {
+            Util.showToastMsg("No reply while trying to " + action
+                    + ". Reopen it to see if it worked");
+        } else if (unreadableReply) {
+            Util.showToastMsg("Unreadable reply while trying to " + action
+                    + ". Reopen it to see if it worked");
+        } else {
+            Util.showToastMsg("Connection problem while trying to " + action
+                    + ". Please try again");
+        }
     }
 
     @Override
